The favourites tests spell out the same things again and again. The way to find a catalogue good by its dataId is written three times, the server's records are looked up in two places, and the wait for a list's first row exists twice. The seeding step also writes server records from inside the expression that builds the local rows. A change to the store or a list has to be repeated in every copy. Each of these should be stated once and seeding should read as two plain steps, with every check and all seeded data unchanged.

The same lookup appears three times in these tests: take the goods array from the backend's store, map every element to a JsonObject, and pick the first whose dataId matches. It stands in collect, in the loop that checks titles, and at the top of the similar-goods test. The only variation is the id, so the repetition carries no information, and any change to how goods are kept in the store has to be made three times.

The records array has a smaller version of the same problem. collect fetches it to add to it, and the deletion test fetches it again to wait for it to become empty. Both must mean the same array for the deletion check to say anything, yet nothing but two matching string pairs ties them together.

The third repetition is the wait in favourites. For the menu it settles the looper and asks for a holder at position 0, and for the collected list it does the same with another view. Only the first wait has a comment explaining why settling is needed. On top of that, the menu needs its holder looked up once more just to click it, and row repeats the lookup in the collected list with a different position.

collect has a different sort of awkwardness. Its mapIndexed reads as a conversion from ids to Detail rows, but the lambda also adds a record to the server's store on the way. A reader who wants to know what the server is seeded with has to find one dense line in the middle of a transformation. I want the two halves apart: first the records, then the rows.

For the store I use two private properties with getters, catalogue and records, and a function catalogueGood on top of the first. Getters matter here. A plain initializer would run while the test object is being constructed, when the rule has probably not yet set its server up. Reading on each use puts the access inside the running test, which is where the present code has it too.

Reading on each use is only sound if the store hands back its live array rather than a copy. The present lines already depend on that: collect adds to whatever the call returns and keeps no other reference, and the similar-goods test adds its copies to the goods array the same way, expecting them to be served. So twenty-four separate reads in the repeat loop add to the same array as one read held in a local.

The deletion test changes slightly in mechanics. Today it fetches the array once after tapping delete and polls that reference; afterwards each poll asks the store again. If deletion removes elements in place, the two are identical. If the store ever swapped in a new array, the fresh read would be the one that tells the truth. The condition itself, no record left and the empty view visible, stays as it is.

In collect I look up all goods first, then add one record per good, then build the rows with mapIndexed. Take collect("6000001", "6000002"). Today the first pass adds the record for 6000001 and builds a Detail with time 1000, and the second does the same for 6000002 with time 1001. With the steps apart, both records go in first, in the same order, and the rows still get 1000 and 1001, so 6000002 remains the newest and row 0 is still its row.

The did of a record and the dataId of a row now come from the good instead of from the argument. They cannot differ, because the good was chosen by that very comparison. The share image address is built from the same value, so for 6000001 it still ends in id=6000001.

One failure case does shift. With collect("6000001", "9999999"), assuming the catalogue has no such second good, the present lambda adds the record for 6000001 and then first throws on the second pass, leaving a half-seeded store. With the lookups done up front, the same exception is thrown before anything is added. The test fails either way, and it fails more cleanly. The comment that signIn must run first stays true, since the last user is still read before any lookup.

For the lists I want a function that returns the row view at a position or null, and one that waits for the first row and returns it. I considered passing the RecyclerView itself to the wait, which would suit the menu. But the collected list is currently found inside the polling block, after settle has run, and passing the view would move that lookup ahead of the first settle. Taking the activity and the list's id keeps the lookup where it is. The menu is then looked up on each poll rather than once, which should find the same view. This needs an import for Activity, the common type I expect startApp's result and CollectedActivity to share.

The wait can return the row because it has just established that the row exists, so opening the favourites becomes a click on what the wait returns. row keeps its signature and its !!, so asking for a position with no laid-out row, say position 5 with two goods collected, still fails the test immediately instead of waiting. I keep that difference on purpose: a missing row in an assertion is a finding, not something to poll for. The explanation about settling moves into the shared wait, where it covers both lists.

The share button and the similar-goods button are both tapped through row, then a view lookup, then performClick, so a small tapInRow covers them. I stop there. The check-all box, the delete button and the price filter belong to the screen rather than to a row, and one lookup with one click reads well enough in place. A wrapper for those would only hide which view type each test expects.

No new case is called for, since the existing assertions pin down what could go wrong. The title loop fails if the order or the times slip. The wait for zero records fails if the tests and the server stop talking about the same array. In the similar-goods test, the count of others still comes from the catalogue after the copies are added, so all 24 are included and the collected good is subtracted once. If catalogue ever returned a copy, the added goods would be missing from both the served list and that count, and the wait for a first page of 20 would probably never end, which is a loud enough signal.

@@ -6,6 +6,7 @@
  */
 package com.braderio.rebate.business.collect
 
+import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,19 +39,38 @@
     @get:Rule val backend = BackendRule()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The server's catalogue, read afresh on each use and so only while a test runs. */
+    private val catalogue get() = backend.server.store.array("goods", "goods")
+
+    /** The server's records of collected goods, read afresh in the same way. */
+    private val records get() = backend.server.store.array("detail", "records")
+
+    /** The catalogue's good with this dataId; first fails the test when there is none. */
+    private fun catalogueGood(dataId: String) = catalogue.map { it.asJsonObject }.first { it["dataId"].asString == dataId }
+
     /** Collects catalogue goods in the given order (the last is the newest), locally and on the server. */
     private fun collect(vararg dataIds: String) {
         // The records go to the last user in the store, so signIn must run first; with no users,
         // last() throws.
-        val records = backend.server.store.array("detail", "records")
         val user = backend.server.store.users().last().asJsonObject
-        val goods = dataIds.mapIndexed { i, dataId ->
-            val good = backend.server.store.array("goods", "goods").map { it.asJsonObject }.first { it["dataId"].asString == dataId }
-            records.add(JsonObject().apply { add("uid", user["id"]); addProperty("gid", good["id"].asString); addProperty("did", dataId) })
-            // The time grows with the index (1000, 1001, ...), which is how the order of the
-            // arguments makes the last one the newest.
-            Detail(dataId = dataId, id = good["id"].asInt, title = good["title"].asString, time = 1000L + i, couponShareUrl = good["couponShareUrl"].asString,
-                    shareImg = backend.server.baseUrl() + "detail/#/?id=" + dataId)
+        val collected = dataIds.map { catalogueGood(it) }
+        collected.forEach { good ->
+            records.add(JsonObject().apply {
+                add("uid", user["id"])
+                addProperty("gid", good["id"].asString)
+                addProperty("did", good["dataId"].asString)
+            })
+        }
+        // The time grows with the index (1000, 1001, ...), which is how the order of the
+        // arguments makes the last one the newest.
+        val goods = collected.mapIndexed { i, good ->
+            Detail(
+                    dataId = good["dataId"].asString,
+                    id = good["id"].asInt,
+                    title = good["title"].asString,
+                    time = 1000L + i,
+                    couponShareUrl = good["couponShareUrl"].asString,
+                    shareImg = backend.server.baseUrl() + "detail/#/?id=" + good["dataId"].asString)
         }
         // The rows are written on a separate thread and join() waits for it, so they are stored
         // before favourites() opens the list.
@@ -61,21 +81,34 @@
     private fun favourites(): CollectedActivity {
         val main = startApp()
         selectTab(main, 4)
-        val menu = main.findViewById<RecyclerView>(R.id.rv_other_fragment_me)
-        // settle() runs the main looper so the menu gets laid out; until then there is no holder
-        // at position 0.
-        idleUntil { settle(); menu.findViewHolderForAdapterPosition(0) != null }
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitFirstRow(main, R.id.rv_other_fragment_me).performClick()
         val activity = follow<CollectedActivity>(main)
-        idleUntil { settle(); activity.findViewById<RecyclerView>(R.id.rv_activity_collected).findViewHolderForAdapterPosition(0) != null }
+        awaitFirstRow(activity, R.id.rv_activity_collected)
         return activity
     }
 
+    /** The row at that position of the activity's list, or null while it is not laid out. */
+    private fun rowIn(activity: Activity, listId: Int, position: Int): View? =
+            activity.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Waits for the first row of the activity's list and returns it. */
+    private fun awaitFirstRow(activity: Activity, listId: Int): View {
+        // settle() runs the main looper so the list gets laid out; until then there is no holder
+        // at position 0.
+        idleUntil { settle(); rowIn(activity, listId, 0) != null }
+        return rowIn(activity, listId, 0)!!
+    }
+
     /**
-     * The !! fails the test when the row at that position is not laid out.
+     * A row of the favourites. The !! fails the test when the row at that position is not laid out.
      */
     private fun row(activity: CollectedActivity, position: Int) =
-            activity.findViewById<RecyclerView>(R.id.rv_activity_collected).findViewHolderForAdapterPosition(position)!!.itemView
+            rowIn(activity, R.id.rv_activity_collected, position)!!
+
+    /** Taps one of the buttons inside a row of the favourites. */
+    private fun tapInRow(activity: CollectedActivity, position: Int, viewId: Int) {
+        row(activity, position).findViewById<View>(viewId).performClick()
+    }
 
     @Test
     fun favouritesAreNewestFirstAndEditModeDeletesTheCheckedRowsAndRecordsUntilEmpty() {
@@ -85,7 +118,7 @@
         // 6000002 was collected last, with time 1001, so it is row 0. endsWith allows text in
         // front of the title in the name view.
         listOf("6000002", "6000001").forEachIndexed { position, dataId ->
-            val title = backend.server.store.array("goods", "goods").map { it.asJsonObject }.first { it["dataId"].asString == dataId }["title"].asString
+            val title = catalogueGood(dataId)["title"].asString
             assertTrue(row(activity, position).findViewById<TextView>(R.id.tv_name_item_collect).text.endsWith(title))
         }
 
@@ -94,7 +127,6 @@
         activity.titleBar.rightTextView.performClick()
         activity.findViewById<View>(R.id.check_all_activity_collected).performClick()
         activity.findViewById<View>(R.id.btn_delete_activity_collected).performClick()
-        val records = backend.server.store.array("detail", "records")
         // Deletion must reach the server: the wait ends only when no record is left and the empty
         // view shows.
         idleUntil { records.size() == 0 && activity.findViewById<View>(R.id.no_search_activity_collected).visibility == View.VISIBLE }
@@ -105,7 +137,7 @@
         signIn(backend)
         collect("6000001")
         val activity = favourites()
-        row(activity, 0).findViewById<View>(R.id.tv_share_item_collect).performClick()
+        tapInRow(activity, 0, R.id.tv_share_item_collect)
         idleUntil { org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null }
         // single fails the test if the share screen was started more than once, or not at all.
         val share = startedIntents(activity).single { it.component?.className == ShareActivity::class.java.name }
@@ -115,20 +147,19 @@
 
     @Test
     fun similarGoodsComePagedAndSortByPrice() {
-        val goods = backend.server.store.array("goods", "goods")
-        val original = goods.map { it.asJsonObject }.first { it["dataId"].asString == "6000001" }
+        val original = catalogueGood("6000001")
         // deepCopy keeps categoryId, so all 24 copies count as similar goods. Setting volume to i
         // gives copy23 the volume 23.
-        repeat(24) { i -> goods.add(original.deepCopy().apply { addProperty("dataId", "copy$i"); addProperty("volume", i) }) }
+        repeat(24) { i -> catalogue.add(original.deepCopy().apply { addProperty("dataId", "copy$i"); addProperty("volume", i) }) }
         signIn(backend)
         collect("6000001")
         val favourites = favourites()
-        row(favourites, 0).findViewById<View>(R.id.tv_like_item_collect).performClick()
+        tapInRow(favourites, 0, R.id.tv_like_item_collect)
         val similar = follow<SimilarActivity>(favourites)
         val viewModel = ViewModelProviders.of(similar).get(CollectViewModel::class.java)
         // These are the goods sharing the collected good's category, less the collected good
         // itself.
-        val others = goods.count { it.asJsonObject["categoryId"] == original["categoryId"] } - 1
+        val others = catalogue.count { it.asJsonObject["categoryId"] == original["categoryId"] } - 1
         idleUntil { viewModel.similarGoods.size == 20 }
 
         val refresh = similar.findViewById<SmartRefreshLayout>(R.id.sm_activity_similar)
